The login button can be pressed again while a login request is still waiting for its reply, and every press sends another request. A double tap or an impatient second press can therefore log in twice, register the push token twice and open the main screen twice. The user also gets no sign that anything is in progress and can edit the fields mid-request. While a login is pending, the screen should accept no further attempts and show that it is busy. Once any reply or failure arrives, including an error, the user should be able to try again.

Today the click listener calls login() on every press, and login() always ends in ApiClient.login once hashing succeeds. Nothing records that a request is already in flight. The comment above the listener even says so: each press sends a request of its own. Retrofit's callback runs asynchronously, so the user can press several times during the network round trip.

For a login screen this is more than waste. Take two quick presses with a correct user and password. Under the present code both requests succeed and both callbacks take the "0" branch. Each one writes the session values into MyPreferenceManager, calls FirebaseMessages.addToken and starts MainActivity. The second SessionID overwrites the first, the token is sent twice, and two MainActivity instances end up stacked. With wrong credentials the user gets the login error twice. With no network they get the no-internet message twice. Neither field gives any hint that a reply is awaited.

What I want is a pending state for the screen. It begins when a request is actually sent and ends when its callback runs, whatever the outcome. While it is pending, the login button and both EditText fields are disabled. A disabled button gives visible feedback at no cost, and disabling the fields makes clear that what was typed is what is being checked. That matters because the success branch stores the very user and hash that were sent.

Disabling the button alone is not quite enough. A second tap can be queued as a click before the first click handler has disabled the button. So I also keep a boolean, loginPending, and have login() return at once when it is set. The flag and the enabled state must always move together, so both live in one small private method, setLoginPending(boolean), which sets the flag and toggles the button, username and password. For the button I keep a reference, loginButton, typed as View. The code only needs setOnClickListener and setEnabled, and findViewById already returns the requested type here without a cast, as the EditText assignments show.

Where the state begins matters. If hashing throws, login() prints the trace and returns without sending anything. Entering the pending state before that point would leave the screen disabled forever. So setLoginPending(true) goes directly before ApiClient.login, after the hash is computed.

Ending the state has to cover every path. Both Retrofit callbacks must clear it. In onResponse I clear it as the very first statement, which covers the non-2xx branch, the "err_auth" branch, the default branch and "0" alike. On success the activity finishes right after starting MainActivity, so briefly enabling the controls again does no harm. It also keeps the method simple instead of scattering the call over three error branches. In onFailure I clear it after the no-internet message is shown, so a user with a dropped connection can retry.

An alternative the code suggests is to cancel the earlier Call when a new press arrives. But login() does not hold the Call, ApiClient.login hides it behind a callback-based method, and cancelling would still let the server see both requests. Blocking new attempts while one is pending is the behaviour a user expects from a login form and keeps the change inside this class. I also considered a progress dialog, but that needs layout or string resources this class does not own. Disabling the existing controls needs nothing new.

There are a few edge cases. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with loginPending false and enabled controls. The old callback still refers to the old instance, whose views are no longer on screen. That matches how the screen treats such callbacks now, and this change makes it no worse. One side effect is that a response with a null body would still throw in the switch. The pending state is already cleared before that point, so the controls would not stay locked. The file header and the listener comment must be updated, because the comment about every press sending its own request becomes false. Other code probably returns users to this screen with a plain Intent, which creates a fresh instance in the non-pending state, so nothing there needs to change.

Take the example again with the new lines. Two quick presses with valid credentials now give one request. The first press sets loginPending and disables the button and fields. The second click either never fires or returns at the guard, and the "0" branch runs once. With wrong credentials, one "err_auth" reply shows R.string.error_login once and enables the controls again for another attempt. A failed call shows R.string.error_no_internet once and likewise enables them again.

A Robolectric test in the style of the existing StartApp test should pin this down. After one click, login_btn and both fields report isEnabled false. A second click before the callback runs must not cause another ApiClient.login call. After a simulated failure, the latest toast is the no-internet text and the button is enabled again. After an "err_auth" reply, the login error toast appears once and the fields are enabled. A test should also check that a hashing failure never disables anything.

@@ -4,6 +4,8 @@
  * its body. Code "0" stores the session values in MyPreferenceManager, registers the Firebase
  * token, opens MainActivity and closes this screen. Code "err_auth" shows the login error string,
  * and any other code is shown as received. A failed call shows the no-internet message.
+ * While a request is pending the button and both fields are disabled and further presses are
+ * ignored; any reply or failure enables them again.
  */
 package com.pelrerel.vendingmonitor.vendingmonitor;
 
@@ -31,6 +33,9 @@
 
     private EditText username;
     private EditText password;
+    private View loginButton;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,9 @@
         setContentView(R.layout.activity_login);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
-        // Each press calls login(), so each press sends a request of its own.
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_btn);
+        // A press sends a request only if none is pending; see setLoginPending.
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -48,6 +54,11 @@
     }
 
     private void login() {
+        // A click queued before the button was disabled can still arrive; it must not send a
+        // second request.
+        if (loginPending) {
+            return;
+        }
         // Read before the asynchronous call and kept final so the callback stores exactly the name
         // that was sent.
         final String user = username.getText().toString();
@@ -62,9 +73,14 @@
             return;
         }
 
+        // Entered only once hashing has succeeded, so the early return above leaves the screen
+        // usable.
+        setLoginPending(true);
         ApiClient.login(user, hash, this, new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // Every outcome ends the pending request; on success the screen finishes anyway.
+                setLoginPending(false);
                 // Non-2xx replies are reported by code, for example "HTTP 500", and their body is
                 // not read.
                 if (!response.isSuccessful()) {
@@ -109,7 +125,19 @@
                 // Retrofit calls this for network errors and for replies it can't convert, and
                 // both are reported as no internet.
                 MainFunctions.showError(R.string.error_no_internet, LoginActivity.this);
+                setLoginPending(false);
             }
         });
     }
+
+    /**
+     * Marks a login request as pending or finished. While pending, the button and both input
+     * fields are disabled so the user can neither send again nor change what was sent.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        username.setEnabled(!pending);
+        password.setEnabled(!pending);
+    }
 }
